On the insufficient card limit screen, the whole bill summary is filled in again every time any one of the order, the trip or the payment total is delivered after the summary is already up. A new payment total therefore also rewrites the booking number and every trip row, on the main thread, although none of them changed. Once the summary is showing, a delivery should only touch the rows that depend on it. The summary must still stay empty until all three results are in, whatever order they arrive in, and must always show the latest values.

The three observers in initInjector all do the same thing: store the delivered data in a field and call showBillDetail. That function checks that order, restOfBillDetail and insufficientLimitInfo are all non-null and then writes every view of the summary. The check is right for the first fill, because nothing should appear until the last of the three lands. It is also the only check, so once all three fields are set it passes for every further delivery, whichever source that delivery came from.

A full fill is eight view writes: one for the booking number, four for the trip (price, mileage, gasoline indicator, duration) and three for the totals (tvRestOfBill, htvTotalBill, htvHeldBill). LiveData observers run on the main thread, and setting text on a view can invalidate it and ask for a layout pass even when the text is the same. The htv views take their text through setValueText, which probably ends in an ordinary text set and so costs about the same. This is not a loop over thousands of items, but it is a path on this screen that can run repeatedly, and most of its work is redundant after the first fill.

A concrete sequence shows it. Say the order, the trip and the total arrive, and then a fresh total arrives whose outstandingAmountFormatted goes from "150.000" to "120.000". Under the present lines the third delivery does eight writes and the fourth does eight more, five of which put the same booking number and trip values back. What I want is eight writes on the third delivery and three on the fourth, with tvRestOfBill reading "120.000" in both versions.

If each source delivers twice, say an early value and then a fresh one, in the order order, trip, total, order, trip, total, the present code fills the screen four times, which is 32 writes. With each delivery limited to its own rows it is eight for the first fill, then one, four and three, so 16 in all. Whether the view model really emits twice per request still has to be checked, but the observers accept any number of deliveries, so the screen should not depend on that answer.

The natural split follows the data: the order feeds one row, the trip four, the payment total three, and no row mixes two sources. So I give each source its own small function, showOrderRow, showTripRows and showTotalRows, and let showBillDetail call all three when the fields are complete. A boolean, billDetailShown, records that this has happened. Each observer then either refreshes its own rows or, while the flag is still false, tries showBillDetail as it does today.

I considered comparing the new data with the stored value and returning early when they are equal. That would avoid even more work when the same data comes back, but it leans on how Order, OrderTrip and PaymentTotal define equality, which I would have to check, and it could swallow a real update if the same instance is changed in place and delivered again. It also does nothing for the main case, where one source really has changed and the other two have not. Merging the three sources into one stream would cut down the fills, but it would still rewrite every row each time.

The flag needs a little care. It must be set only after a complete fill, otherwise an early trip delivery could put its rows on screen while the order is still missing. Setting it inside the same if that checks the three fields ensures that. It is a plain field on the activity, so a recreated activity starts with false, gets its own views, and goes through the full fill again. The fields never go back to null from an observer, because a response without data returns before the assignment, so the flag never needs resetting.

The case where the order is passed in works without special handling. The order field is then already set, so the second of the trip and the total completes the set and triggers the full fill. CarChecklistActivity opens this screen with an ordinary intent, and nothing about that contract changes. One difference is possible in theory: if some code changed a stored trip object in place without delivering it, an order delivery would no longer pick that change up. I think that is unlikely, since these are response models.

Three comments become false and have to follow the code. The file header says that each observer calls showBillDetail, and the note above the observers says that every delivery retries it. Both should say that the full fill happens once and that later results refresh only their own rows. The remark inside showBillDetail about any later update filling the screen again goes away.

Tests should pin two things. First, for several arrival orders, the summary stays empty after two results and is complete after the third, and a later result for each source shows up in its rows. Second, the saving itself: after the full fill, put a marker text in htvPrice, deliver a new payment total, and check that the marker survives while tvRestOfBill shows the new amount. The present code would overwrite the marker. RestOfBillTest already starts the activity with an order_id, so it looks like the right home for both.

@@ -2,9 +2,9 @@
  * Shows the unpaid remainder of a trip bill when the card limit could not cover it, and sends the
  * user on to pick another payment method. The order id comes from the launching intent, and
  * PaymentViewModel is asked for the trip and the payment total, plus the order itself when it was
- * not passed in. Each LiveData observer stores its result and calls showBillDetail, which fills
- * the screen only once all three have arrived. The select button then forwards the order and the
- * outstanding amount to PaymentMethodRestOfBillActivity.
+ * not passed in. Each LiveData observer stores its result. showBillDetail fills the screen once
+ * all three have arrived, and a later result refreshes only its own rows. The select button then
+ * forwards the order and the outstanding amount to PaymentMethodRestOfBillActivity.
  */
 package id.alderia.gits.payment
 
@@ -32,6 +32,9 @@
     private var orderId: String = ""
     private var restOfBillDetail: OrderTrip? = null
     private var insufficientLimitInfo: PaymentTotal? = null
+
+    // True once the whole summary has been filled, so later results can refresh just their rows.
+    private var billDetailShown = false
 
     /**
      * The delegate reads viewModelFactory on first access, so the factory must be assigned before
@@ -93,18 +96,19 @@
         // A plain factory: the DaggerPaymentComponent graph is not written.
         viewModelFactory = paymentViewModelFactory(application)
         // Responses without data are ignored, so an empty or failed result keeps the last stored
-        // value. Every delivery retries showBillDetail.
+        // value. A delivery retries showBillDetail until the summary is filled. After that it
+        // rewrites only the rows that come from its own data.
         paymentViewModel.orderDetail.observe(this) {
             order = it.data ?: return@observe
-            showBillDetail()
+            if (billDetailShown) showOrderRow() else showBillDetail()
         }
         paymentViewModel.orderTrip.observe(this) {
             restOfBillDetail = it.data ?: return@observe
-            showBillDetail()
+            if (billDetailShown) showTripRows() else showBillDetail()
         }
         paymentViewModel.paymentTotal.observe(this) {
             insufficientLimitInfo = it.data ?: return@observe
-            showBillDetail()
+            if (billDetailShown) showTotalRows() else showBillDetail()
         }
     }
 
@@ -114,24 +118,37 @@
     // Fills the summary only once the order, the trip and the payment total have all arrived.
     private fun showBillDetail() {
         // The three responses can arrive in any order, so only the last one to land fills the
-        // screen. Any later update fills it again.
+        // screen.
         if (order != null && restOfBillDetail != null && insufficientLimitInfo != null) {
-            (viewBinding as ActivityInsufficientCardLimitBinding).apply {
-                order?.let {
-                    htvBookingNumber.setValueText(it.bookingId)
-                }
-                restOfBillDetail?.let { restOfBill ->
-                    htvPrice.setValueText(restOfBill.price)
-                    htvMileage.setValueText(restOfBill.mileage)
-                    htvGasolineIndicator.setValueText(restOfBill.gasolineIndicator)
-                    htvDuration.setValueText(restOfBill.duration)
-                }
-                insufficientLimitInfo?.let { insufLimitInfo ->
-                    tvRestOfBill.text = insufLimitInfo.outstandingAmountFormatted
-                    htvTotalBill.setValueText(insufLimitInfo.totalAmountFormatted)
-                    htvHeldBill.setValueText(insufLimitInfo.depositAmountFormatted)
-                }
-            }
+            showOrderRow()
+            showTripRows()
+            showTotalRows()
+            billDetailShown = true
+        }
+    }
+
+    private fun showOrderRow() {
+        order?.let {
+            (viewBinding as ActivityInsufficientCardLimitBinding).htvBookingNumber.setValueText(it.bookingId)
+        }
+    }
+
+    private fun showTripRows() {
+        val restOfBill = restOfBillDetail ?: return
+        (viewBinding as ActivityInsufficientCardLimitBinding).apply {
+            htvPrice.setValueText(restOfBill.price)
+            htvMileage.setValueText(restOfBill.mileage)
+            htvGasolineIndicator.setValueText(restOfBill.gasolineIndicator)
+            htvDuration.setValueText(restOfBill.duration)
+        }
+    }
+
+    private fun showTotalRows() {
+        val insufLimitInfo = insufficientLimitInfo ?: return
+        (viewBinding as ActivityInsufficientCardLimitBinding).apply {
+            tvRestOfBill.text = insufLimitInfo.outstandingAmountFormatted
+            htvTotalBill.setValueText(insufLimitInfo.totalAmountFormatted)
+            htvHeldBill.setValueText(insufLimitInfo.depositAmountFormatted)
         }
     }
 }
